The certificate class parses the validity period and exposes notBefore and notAfter, but it cannot say whether it is valid at a given time. Every caller that needs this compares the dates by hand. The comparisons may disagree on whether the bounds are inclusive, and they fail outright when a bound could not be read.

The class should answer whether it is valid at a given time or now, and say which side of the period a time falls on. It should also be able to reject a certificate outside its period with the standard JCA exceptions, with a readable message.

Today the class offers getNotBefore and getNotAfter, which hand out the two dates from the parsed TBSCertificate validity. Nothing in the class relates a point in time to them. The overview view shows notAfter, or the bundle text "na" when it is missing, and the full view flattens the validity. But there is no answer to "may I use this certificate at time t". The question is central to a certificate, and the class is the natural owner of it.

In the program, signer checks already do this by hand. They test whether a date lies before the certificate's notBefore or after the signer certificate's notAfter. Each such site has to decide the boundary semantics on its own. Each also inherits the problem that Date.after and Date.before throw a NullPointerException when their argument is null. The overview code shows that getNotAfter can return null, so these hand-written comparisons are fragile exactly where the data is bad.

I want one place that decides this. The core is a method that places a time relative to the period and returns one of three states: not yet valid, valid or expired. Two other shapes suggest themselves. A plain boolean loses the reason, and callers that report to a user want to know which side failed. Throwing only, as the JCA X509Certificate does, forces exception handling on callers that merely want to branch. So I provide a small nested enum, ValidityState, and a method getValidityState(Date). On top of it sit the boolean convenience methods isValidAt(Date) and isValidNow(), and the throwing pair checkValidity() and checkValidity(Date).

For the exceptions I use CertificateNotYetValidException and CertificateExpiredException from java.security.cert. They are the established types for exactly this situation, and the file already imports from that package for CertificateEncodingException. Code that bridges to the JCA world can therefore treat this class and a JCA certificate alike. Both exception types need imports. The messages name the subject common name, the bound that was crossed and the time that was checked, which is what someone reading a log needs.

The boundary semantics follow RFC 5280: the validity period includes both notBefore and notAfter. I implement that with strict comparisons. A time is not yet valid only if date.before(notBefore), and expired only if date.after(notAfter). A time equal to either bound is therefore valid. This is the same strictness the existing hand-written checks use, so switching them over later changes nothing at the bounds.

A missing bound needs a decision. I could treat a null notBefore or notAfter as making the certificate invalid, or as not restricting that side. I choose the second and document it in the javadoc. The parser has already accepted the certificate, and the views already tolerate a missing notAfter by showing "na". Turning a missing bound into a hard "expired" would be a guess about which side failed. The important effect is that the new methods never throw a NullPointerException on such data, unlike a hand-written comparison.

A null argument for the time means the current time in both getValidityState and checkValidity(Date). The current time is the only sensible default. It also lets isValidNow simply delegate with null, and lets checkValidity() delegate with a fresh Date. In checkValidity(Date) I resolve the time once, before asking for the state, so that the time in the message is the one that was checked and not a second reading of the clock.

An inverted period, with notBefore later than notAfter, needs no special case. Any time before notBefore yields NOT_YET_VALID because that test comes first, and any later time also lies after notAfter and yields EXPIRED. Such a certificate is never VALID, which is right. The order of the two tests only decides which reason is reported for a time between the two bounds. "Not yet valid" is the more honest one there.

Take an example. notBefore is 2020-01-01T00:00Z and notAfter is 2022-01-01T00:00Z. Today, asking about 2023-05-01 requires the caller to write date.after(getNotAfter()) itself, and the class says nothing. Under the new lines, getValidityState returns EXPIRED, isValidAt returns false, and checkValidity throws CertificateExpiredException. The message names the subject, the notAfter date and the checked date. Asking about exactly 2022-01-01T00:00Z gives VALID, because after is strict. Asking about 2019-12-31 gives NOT_YET_VALID, and checkValidity throws CertificateNotYetValidException.

A second example covers broken data. If getNotAfter returns null and notBefore is 2020-01-01, then today a caller's date.after(getNotAfter()) throws NullPointerException. Under the new lines, any time from 2020-01-01 on gives VALID, an earlier time gives NOT_YET_VALID, and nothing throws.

Nothing existing changes behaviour. The constructors, parsing, verify, the key usage lookup, the overview and flatten views and dump are untouched, and no existing signature or text moves. The additions are new public names only. Certificate is not a JCA X509Certificate, so checkValidity here does not override anything from the platform. Probably AbstractFlatCertificate declares no method of that name either, which still has to be checked before compiling. The comments at the top of the file and on the class gain a sentence about the validity check, so that they keep describing what the class does.

A test should pin down several cases, using a certificate with a known period. Times exactly at notBefore and notAfter must be VALID. Times one millisecond outside must give NOT_YET_VALID and EXPIRED, and checkValidity must throw the matching exception types. isValidNow must agree with isValidAt for the current time. If a fixture with a missing notAfter can be built, the test should also confirm that no NullPointerException escapes and that the state is VALID after notBefore.

Later the hand-written checks elsewhere can move to these methods. That is a separate step, because those sites also handle the signing time and their own error reporting, and I do not want to change their results here.

@@ -3,8 +3,8 @@
  * ends in the run-based one, which reads the outer SEQUENCE header and then the TBSCertificate,
  * the signature algorithm and the signature, in that order. Most accessors delegate to the parsed
  * TBSCertificate, while the signature algorithm and the signature are kept in fields of the base
- * class. The parsed parts feed signature verification, the key usage lookup, a short list view,
- * the full labelled view and a tree dump.
+ * class. The parsed parts feed signature verification, the key usage lookup, the validity period
+ * check, a short list view, the full labelled view and a tree dump.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -31,6 +31,8 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +49,9 @@
  *   signatureAlgorithm   AlgorithmIdentifier,
  *   signatureValue       BIT STRING }
  * </pre>
+ * <p>
+ * Besides parsing, the class tells where a point in time lies relative to its validity period and
+ * can reject a certificate outside that period with the JCA certificate exceptions.
  */
 public class Certificate extends AbstractFlatCertificate {
 
@@ -55,6 +60,18 @@
 	 * from it without a null check.
 	 */
 	TBSCertificate tbsCertificate;
+
+	/**
+	 * Where a point in time lies relative to the validity period of a certificate.
+	 */
+	public enum ValidityState {
+		/** The time lies before notBefore. */
+		NOT_YET_VALID,
+		/** The time lies within the validity period, both bounds included. */
+		VALID,
+		/** The time lies after notAfter. */
+		EXPIRED
+	}
 
 	public Certificate(byte[] _bytes) throws ParseException {
 		this(new BSource(_bytes));
@@ -175,6 +192,75 @@
 	@Override
 	public Date getNotAfter() {
 		return tbsCertificate.getValidity().getNotAfter();
+	}
+
+	/**
+	 * Places the given time relative to the validity period. Both bounds belong to the period, as
+	 * in RFC 5280: a time equal to notBefore or to notAfter gives VALID. A bound that is missing
+	 * (its accessor returns <tt>null</tt>) does not restrict the period on that side. With
+	 * notBefore later than notAfter the certificate is never VALID.
+	 *
+	 * @param _date the time to check, <tt>null</tt> for the current time
+	 * @return the state of the certificate at that time, never <tt>null</tt>
+	 */
+	public ValidityState getValidityState(Date _date) {
+		Date date = _date != null ? _date : new Date();
+		// notBefore is tested first, so a time between inverted bounds is reported as not yet
+		// valid.
+		Date notBefore = getNotBefore();
+		if (notBefore != null && date.before(notBefore))
+			return ValidityState.NOT_YET_VALID;
+		Date notAfter = getNotAfter();
+		if (notAfter != null && date.after(notAfter))
+			return ValidityState.EXPIRED;
+		return ValidityState.VALID;
+	}
+
+	/**
+	 * True when the given time lies within the validity period, both bounds included.
+	 *
+	 * @param _date the time to check, <tt>null</tt> for the current time
+	 */
+	public boolean isValidAt(Date _date) {
+		return getValidityState(_date) == ValidityState.VALID;
+	}
+
+	/**
+	 * True when the current time lies within the validity period.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(null);
+	}
+
+	/**
+	 * Rejects the certificate when the current time lies outside the validity period.
+	 *
+	 * @throws CertificateNotYetValidException before notBefore
+	 * @throws CertificateExpiredException after notAfter
+	 */
+	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+		checkValidity(new Date());
+	}
+
+	/**
+	 * Rejects the certificate when the given time lies outside the validity period. The messages
+	 * name the subject, the bound that was crossed and the time that was checked.
+	 *
+	 * @param _date the time to check, <tt>null</tt> for the current time
+	 * @throws CertificateNotYetValidException before notBefore
+	 * @throws CertificateExpiredException after notAfter
+	 */
+	public void checkValidity(Date _date) throws CertificateExpiredException, CertificateNotYetValidException {
+		// The time is fixed once, so the message shows the time that was actually checked.
+		Date date = _date != null ? _date : new Date();
+		switch (getValidityState(date)) {
+			case NOT_YET_VALID:
+				throw new CertificateNotYetValidException("certificate of " + getSubjectCommonName() + " is not valid before " + getNotBefore() + ", checked for " + date);
+			case EXPIRED:
+				throw new CertificateExpiredException("certificate of " + getSubjectCommonName() + " expired after " + getNotAfter() + ", checked for " + date);
+			default:
+				break;
+		}
 	}
 
 	@Override
